Once every stored chat item is on screen, the chat list keeps querying the database on every scroll near the top. An empty fetch clears the loading guard at once, so each further scroll event starts another worker thread and another query that returns nothing. The list should remember that the start of the history has been reached and stop asking. The owning screen needs a way to re-enable loading when it clears or refills the list. It should also be able to learn, on the UI thread, that there is nothing older, for example to show an indicator.

The listener feeds every touch event to a GestureDetector. Its onScroll callback asks the LinearLayoutManager for the first visible position and calls loadMoreData whenever that position is 1 or less. loadMoreData returns at once if isLoading is true. Otherwise it sets the flag and starts a thread. That thread calls fetchRecentData with the adapter's item count and, if anything comes back, reverses it. It then posts an insert at index 0 and clears isLoading half a second later from yet another thread.

The gap is in the empty case. When the fetch returns an empty list, the else branch sets isLoading back to false straight away, and its comment says so deliberately: "the next scroll tries again". The offset passed is the number of items already shown, so an empty result most probably means there is no older row left at all. The next query will pass the same count and get the same nothing. Nothing in the listener remembers this, so the cost repeats forever.

Take an example. The adapter shows 30 items and the database holds exactly 30. The user drags near the top, and GestureDetector produces a stream of onScroll calls, one per move event. Under the present lines, the first call sees position 0, starts a thread, and fetchRecentData(30) returns empty. isLoading drops to false, and the next move event with position 0 or 1 starts another thread with fetchRecentData(30) again. Over one drag that is as many queries and threads as there are move events that arrive after the previous worker finished. Under the new lines, the first empty fetch marks the start as reached. Every later call into loadMoreData returns on the guard without touching the database, for as long as the flag stays set.

I will add a volatile boolean, reachedStart, next to isLoading. The worker thread writes it and the UI thread reads it, exactly as with isLoading, so it gets the same volatile treatment and a short doc comment saying why. In the empty branch the worker sets reachedStart to true before it clears isLoading. Both are volatile, so that order matters. A UI thread that reads isLoading as false is guaranteed to also see reachedStart as true, and there is no window where both read false and a useless query slips through. The guard in loadMoreData becomes a check of isLoading or reachedStart. It still runs only on the UI thread, so the existing remark about two scroll events being unable to both start a load stays true. I extend that comment by one sentence about the new condition.

I considered putting the check in onScroll instead, before findFirstVisibleItemPosition. That would save a layout manager call per event. But loadMoreData is the single place that decides whether a load may start, and keeping both conditions in its guard means any future caller of loadMoreData gets the same behaviour. The comment in onScroll currently says loading can start again while the user keeps scrolling near the top. That stops being true once the start is reached, so I amend it to say this holds only until then.

Another approach the code suggests is to keep isLoading set to true after an empty fetch, which reuses the existing flag. That would overload one flag with two meanings. It would also make it impossible to tell "a fetch is running" apart from "there is nothing more", and a reset would have to clear isLoading from outside, which could race with a real load in flight. A separate flag keeps the two states apart. The half-second delay after an insert stays exactly as it is.

The remembered state needs an escape hatch. If the screen later clears the adapter's list or reloads it from scratch, the item count changes and older rows may again lie beyond it. So the listener gains a public resetReachedStart, documented as a UI-thread call, that sets the flag back to false. It also gains hasReachedStart for reading it. Resetting while a load is running is harmless. isLoading still blocks a second load, and if that running fetch comes back empty it simply marks the start reached again, which is the correct answer for the count it used.

For the notification I add a small public nested interface, OnReachedStartListener, with one method, plus a setter that accepts null to remove it. The stored reference is volatile because the setter runs on the UI thread and the worker reads it. In the empty branch the worker copies the field into a local once and, if it is not null, posts the call through recyclerView.post. This is the same mechanism the insert path already uses to get onto the UI thread. The listener therefore never runs on the worker, and a null set between the read and the post cannot cause a crash. The callback fires once per empty fetch. Because the guard stops further fetches, that means once per reached state, and again after a reset only if the history is still exhausted.

Callers are unaffected by default. MainActivity constructs the listener with the activity and its RecyclerView and passes it straight to addOnItemTouchListener without keeping a reference. The constructor does not change, no listener is set, and the only observable difference for that caller is that the pointless repeat queries stop. If the activity later wants the reset or the callback, it will need to keep the instance in a field. That is a change on its side, not here.

One edge case is a database that is empty from the start. The first scroll near the top fetches with the current count, gets nothing, and marks the start reached. New messages the user sends are probably appended by the activity at the end of the list, not fetched through this path, so that state remains correct. Another case is the fetch throwing. The existing code does not handle that, and the flag is only set on a normal empty return, so behaviour there is unchanged. The top-of-file comment describes when isLoading clears, so I extend it to say that an empty fetch also marks the start as reached, blocks loads until the reset, and notifies an optional listener on the UI thread.

A test should pin down several things. First, with a fake database that returns one non-empty page and then empty, repeated scroll callbacks near the top cause exactly two fetches, not an unbounded number. hasReachedStart should be false before the empty fetch and true after it. After resetReachedStart, the next scroll near the top performs one more fetch. Second, a registered OnReachedStartListener is invoked once, on the main looper, for the empty fetch and never for a non-empty one. Third, setting the listener to null before the empty fetch results in no call and no exception. Finally, a non-empty fetch still inserts at index 0 in reversed order and still leaves isLoading set for the half-second window, as it does today.

@@ -3,8 +3,10 @@
  * is down, and loads older chat items when a scroll gesture is near the top. A load runs on a
  * worker thread, fetches from ChatItemDatabase, and inserts the items at the front of the
  * adapter's list on the UI thread. isLoading blocks a second load until the fetch returns nothing,
- * or until 0.5 s after an insert. The context must be a MainActivity, and the RecyclerView must
- * use a LinearLayoutManager and a ChatListAdapter.
+ * or until 0.5 s after an insert. A fetch that returns nothing marks the start of the history as
+ * reached; no further loads run until resetReachedStart() is called, and an optional
+ * OnReachedStartListener is told about it on the UI thread. The context must be a MainActivity,
+ * and the RecyclerView must use a LinearLayoutManager and a ChatListAdapter.
  */
 package com.example.lingo.main;
 
@@ -26,7 +28,23 @@
      * Volatile because worker threads clear it while the UI thread reads it.
      */
     private volatile boolean isLoading = false;
+    /**
+     * Set by a worker thread when a fetch returns nothing, meaning there is no older history.
+     * Volatile because the UI thread reads it before starting a load.
+     */
+    private volatile boolean reachedStart = false;
+    /**
+     * Volatile because the UI thread sets it while worker threads read it.
+     */
+    private volatile OnReachedStartListener onReachedStartListener;
     private RecyclerView recyclerView;
+
+    /**
+     * Told on the UI thread when a load finds no older chat items.
+     */
+    public interface OnReachedStartListener {
+        void onReachedStart();
+    }
 
     public RecycleViewTouchListener(Context context, final RecyclerView recyclerView){
         this.context=(MainActivity) context;
@@ -45,7 +63,7 @@
                 // 获取顶部可见条目的位置
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // Each scroll event checks this position, so loading can start again while the
-                // user keeps scrolling near the top.
+                // user keeps scrolling near the top, until the start of the history is reached.
                 int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
                 Log.d("RecycleViewTouchListener", String.valueOf(firstVisibleItemPosition));
                 // 如果顶部条目位置不大于1，加载更多数据
@@ -80,11 +98,34 @@
         gestureDetector.onTouchEvent(e);
     }
 
+    /**
+     * Whether a load has found no older chat items. Once true, scrolling near the top no longer
+     * queries the database.
+     */
+    public boolean hasReachedStart() {
+        return reachedStart;
+    }
+
+    /**
+     * Allows loading again after the start of the history was reached, for example when the list
+     * is cleared or refilled. Call on the UI thread.
+     */
+    public void resetReachedStart() {
+        reachedStart = false;
+    }
+
+    /**
+     * Sets the listener told when a load finds no older chat items; null removes it.
+     */
+    public void setOnReachedStartListener(OnReachedStartListener listener) {
+        onReachedStartListener = listener;
+    }
+
     // 加载更多数据
     private void loadMoreData() {
         // The check and the set both run on the UI thread, so two scroll events cannot both start
-        // a load.
-        if (isLoading) return;
+        // a load. Once the start of the history is reached, no load starts until it is reset.
+        if (isLoading || reachedStart) return;
         isLoading = true;
         new Thread(new Runnable() {
             @Override
@@ -118,8 +159,19 @@
                         }
                     });
                 }else{
-                    // An empty result clears the flag at once, so the next scroll tries again.
+                    // An empty result means there is no older history. reachedStart is set before
+                    // isLoading is cleared, so the UI thread never sees both false and queries again.
+                    reachedStart = true;
                     isLoading = false;
+                    OnReachedStartListener listener = onReachedStartListener;
+                    if (listener != null) {
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onReachedStart();
+                            }
+                        });
+                    }
                 }
             }
         }).start();
